Files in the attachment list only get a file type when their record has a usable MIME type. A file stored as "report.pdf" without one gets no type at all, although its name says what it is. When the MIME type gives nothing after the slash, including when it ends there, use the name's extension in lower case. Names without a recognisable extension should stay without a type, and usable MIME types should give what they give today.

Each row gets its file type from `mime_type` alone. If that string is null or has no slash, `setFiletype` is never called and the row keeps the empty text it was constructed with. The document's `name` is read just above and stored as the filename, yet it plays no part in the type. So a document with the name "report.pdf" and no `mime_type` ends up with an empty type, while the same file with "application/pdf" gets "pdf". Whatever reads the type later, probably the list adapter when it draws the row, cannot tell such a file from an unknown one.

There is a second gap in the same condition. It checks only that a slash is present and then takes element 1 of the split. Java's `split` drops trailing empty strings, so "image/" yields a single element and the index throws. That is the same situation as a missing type, since nothing useful follows the slash, so it should take the same fallback. Checking the length of the split result covers it without a separate rule.

I keep the MIME type as the first choice and use the extension only when it yields nothing. Preferring the extension would alter the type of files that already have one: "image/jpeg" with the name "photo.jpg" gives "jpeg" now and must go on doing so. For the same reason I leave generic types alone, so "application/octet-stream" still gives "octet-stream". I also keep the split itself, so a string with more than one slash still gives its second part as before, as long as that part is not empty. The choice goes into a small static helper that takes the two strings, because the row-building loop is already long and the rule is easier to read on its own.

The extension needs some care, as a name is free text. I take what follows the last dot, so "archive.tar.gz" gives "gz". A dot at the very start, as in ".nomedia", marks a hidden file and not an extension, and a trailing dot leaves nothing. The rest must consist of letters and digits with at least one letter: "Invoice 12.05" must not become type "05", and "Letter to Dr. Smith" must not become " smith". Lowercasing uses `Locale.ROOT`, because under a Turkish locale "GIF" would otherwise get a dotless i. A null name simply gives the empty text, which is also the constructed default, so the type can be set unconditionally.

A test should pin down both sources. With no MIME type, "Scan.PDF" gives an empty type now and "pdf" afterwards. With "image/png" and the name "logo.bmp" the result is "png" both before and after. Beyond those, "image/" with "logo.png" should give "png" where it throws today, and ".nomedia", "Invoice 12.05" and a null name should all stay empty.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -242,17 +243,13 @@
                         continue;
                     }
                     // Fields that the document lacks keep these defaults: empty text, size 0 and
-                    // time 0.
+                    // time 0. Only a missing file type may still be taken from the name.
                     AttachedFileDetails details = new AttachedFileDetails("", "", "", 0D, "", "", 0L);
                     String uuid = (String) docMap.get("uuid");
                     details.setUuid(uuid);
-                    details.setFilename((String) docMap.get("name"));
-                    String mimetype = (String) docMap.get("mime_type");
-                    // The part after '/' becomes the file type, so "image/png" gives "png"; a null
-                    // type or one without '/' leaves it empty.
-                    if (mimetype != null && mimetype.contains("/")) {
-                        details.setFiletype(mimetype.split("/")[1]);
-                    }
+                    String filename = (String) docMap.get("name");
+                    details.setFilename(filename);
+                    details.setFiletype(fileTypeOf((String) docMap.get("mime_type"), filename));
                     Object size = docMap.get("size");
                     if (size != null) {
                         try {
@@ -293,6 +290,31 @@
         }
     };
 
+    /**
+     * The part of the mime type after '/', so "image/png" gives "png". When there is no such part,
+     * the extension of the file name in lower case, so "Scan.PDF" gives "pdf". Empty when neither
+     * tells the type.
+     */
+    private static String fileTypeOf(String mimetype, String filename) {
+        if (mimetype != null) {
+            String[] parts = mimetype.split("/");
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                return parts[1];
+            }
+        }
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is required, so "Invoice 12.05" does not get the type "05".
+        return extension.matches("[a-z0-9]*[a-z][a-z0-9]*") ? extension : "";
+    }
+
     private void updateFileList(List<AttachedFileDetails> rows) {
         // No views exist before onCreateView, so a result arriving that early is dropped.
         if (listView == null) {
